If someone pulls to refresh the notice template list while the next page is still loading, the refresh is ignored: page 1 is never requested and the list keeps its old first rows. Such a refresh should take effect as soon as the running request ends, whether that request succeeds or fails. The refresh indicator should stay on until the refresh itself finishes. The page that was loading can be discarded, since the refresh replaces the list anyway, but a failure message for it should still appear. Requests must still never overlap, and refreshing during a refresh must not trigger a second one.

The presenter allows one request at a time through the loading flag, and both refresh and loadMore return at once when it is set. For loadMore that is harmless, because a refresh in progress is about to replace the list. For refresh it is not: the user asks for fresh data, the request that happens to be running fetches some later page, and nothing remembers the gesture. The header comment says the view stops its indicators after each success, so the user probably sees the spinner end as if the refresh had worked.

Take a list with pages 1 and 2 loaded, so pageIndex is 2 and there are 40 rows. loadMore asks for page 3, and refresh arrives before the reply. Today refresh sees loading as true and returns. Page 3 comes back with, say, 13 rows, pageIndex becomes 3, the list grows to 53, and page 1 is never asked for. With the new behaviour the refresh is noted, the page 3 reply is dropped while pageIndex is still 2, and a request for page 1 goes out immediately. When that succeeds pageIndex is 1 and the list holds only the fresh first page.

What is missing is a memory of the refused refresh, plus a way to tell which kind of request is running. If the pending request is itself a refresh, it already answers the second gesture, and queueing another would only fetch page 1 twice. So I keep a loadingRefresh field, set in loadPage from its isRefresh argument, and refresh raises refreshQueued only when the pending request is a load more. The page number alone would not do, since a loadMore before any load also asks for page 1. A boolean is enough for the queue: three pulls during one load more should still give one refresh.

An obvious alternative is to let refresh start right away and ignore the older reply when it arrives. That breaks the rule that only one request runs at a time, and each observer would then need to know whether it is still current. Waiting for the running request keeps the rule and costs at most the remainder of that request.

I also weigh appending the late page before starting the refresh. The rows would appear and then vanish moments later, and the view would need a redraw in between. Dropping them before pageIndex or the list is touched is cleaner: if the queued refresh then fails, the list and pageIndex still agree with each other, and the next loadMore asks for the same page 3 again. The price is that one page may be fetched twice in that rare case, which I accept.

The failure path needs the same treatment, and there the order matters. At present onFail resets loading as its last statement. If the queued refresh started before that, the reset would wipe out the flag that the new request had just set, and a further gesture could start an overlapping one. So the reset moves to the top. The load more's message is still shown, then the queued refresh starts and the method returns without calling stopRefreshing, leaving the indicator to the refresh. With nothing queued, the message and stopRefreshing happen in the same order as now.

The queue flag has to be cleared before loadPage runs, otherwise the refresh would find it still raised on completion and start yet another one, without end. Putting the check, the clearing and the start into one small helper that reports whether it started something lets both callbacks share it. Some comments change too: the header, and the notes on pageIndex and loading, would otherwise claim that refresh always returns early and that every successful page counts.

Tests with a fake model should hold the page 3 reply, call refresh twice, then release it and check that exactly one request for page 1 follows, that the page 3 rows are absent and that stopRefreshing is not called until page 1 answers. The same sequence with a failed page 3 should show its message once and still request page 1. A refresh during a refresh should produce no further request. One thing still to be checked is how the list widget behaves when its load-more indicator stays on through the queued refresh; probably the final stopRefreshing ends both.

@@ -1,8 +1,9 @@
 /*
  * Loads templates 20 per page into the model's shared list. refresh reloads page 1 and replaces
  * the list, while loadMore asks for the page after the last one loaded and appends to it. Only one
- * request runs at a time. After each success the view stops its indicators, redraws, and updates
- * the empty and no-more state.
+ * request runs at a time. A refresh asked for during a load more waits for it to end, then runs in
+ * its place, and the rows of that load more are dropped. After each other success the view stops
+ * its indicators, redraws, and updates the empty and no-more state.
  */
 package com.sf.business.module.notice.template;
 
@@ -18,14 +19,22 @@
 public class NoticeTemplatePresenterImpl extends NoticeTemplatePresenter {
 
     /**
-     * Last page that loaded with success. It starts at 0, so a loadMore before any load asks for
-     * page 1.
+     * Last page that was taken into the list. It starts at 0, so a loadMore before any load asks
+     * for page 1.
      */
     private int pageIndex;
     /**
-     * Set while a page request is pending. Refresh and load more check it and return early.
+     * Set while a page request is pending. Refresh and load more check it and start nothing then.
      */
     private boolean loading;
+    /**
+     * Whether the latest request is a refresh. Only of interest while loading is set.
+     */
+    private boolean loadingRefresh;
+    /**
+     * Set when a refresh is asked for during a load more. It runs once that request has ended.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected NoticeTemplateModel initModel() {
@@ -52,18 +61,41 @@
     @Override
     void refresh() {
         if (loading) {
+            // A pending refresh already answers this gesture. Behind a load more it has to wait.
+            if (!loadingRefresh) {
+                refreshQueued = true;
+            }
             return;
         }
 
         loadPage(1, true);
     }
 
+    /**
+     * Starts the refresh that waited for a load more, if there is one, and tells whether it did.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+
+        refreshQueued = false;
+        loadPage(1, true);
+        return true;
+    }
+
     private void loadPage(int page, boolean isRefresh) {
         loading = true;
+        loadingRefresh = isRefresh;
         getModel().loadTemplates(page, 20, new ExecuteObserver<List<NoticeTemplateBean>>() {
             @Override
             protected void onSuccess(List<NoticeTemplateBean> noticeTemplateBeans) throws Exception {
                 loading = false;
+                // The refresh replaces the list anyway, so this page is dropped and the indicators
+                // stay on until the refresh ends.
+                if (startQueuedRefresh()) {
+                    return;
+                }
                 // Updated only on success, so a failed loadMore is retried for the same page next
                 // time.
                 pageIndex = page;
@@ -88,11 +120,14 @@
 
             @Override
             protected void onFail(int code, String desc) throws Exception {
+                // Reset on failure too, or no later gesture would start a request; pageIndex stays
+                // as it was. This comes first because a queued refresh sets the flag again.
+                loading = false;
                 getView().showToastMessage(desc);
+                if (startQueuedRefresh()) {
+                    return;
+                }
                 getView().stopRefreshing();
-                // Reset on failure too, or every later gesture would return early; pageIndex stays
-                // as it was.
-                loading = false;
             }
         });
     }
